The step in the save-media chooser presenter that handles loaded messages is harder to follow than its job warrants. It checks secrecy again on a message already known not to be secret. It steps through an iterator by hand, reads the same summary twice, and wraps one-line calls in block lambdas. The id list is also created only after the presenter is bound to the lifecycle. Please simplify this path and have the list exist before binding. The listed summaries, the chosen message, the total passed to the view and the closing behaviour must stay the same.

The presenter has a small job once its query has loaded: rebuild the list of summaries from the non-secret messages, remember the one whose summary equals the conversation id, and then either bind that message or close the view. The present code does this correctly, but it takes more steps than the rule needs, and some of those steps suggest conditions that cannot arise. My aim is to make the code read like the rule while leaving its results alone.

The clearest case is the final condition, which asks that target is not null and also that target is not secret. The only assignment of a message to target sits inside the branch guarded by the negated isSecret call, so a non-null target has already passed that test in the same run of the method. The second check makes a reader wonder how a secret message could get that far. Dropping it leaves one question, whether a match was found, and secrecy is decided in one place only.

The loop has a similar problem of weight. It takes a raw Iterator, declares it well before it is used, and calls hasNext and next by hand, though nothing in the body removes elements or needs the iterator itself. An enhanced for loop over the results says the same thing. The parameter is the raw RealmResults type, so the loop variable has to be Object, and I keep the cast to ChatMessage2. Once the loop changes, the Iterator import has no remaining purpose and goes too.

I considered putting a type argument on the parameter so the cast could disappear. That would rest on the exact element type that findMessagesByIds returns, which is probably ChatMessage2 but would have to be checked. The method is also public and static, so I prefer to leave its signature as it is. One cast is a small price for not widening the change.

Inside the loop, the non-secret branch nests the listing and the matching one level deeper than necessary. I turn it round: a secret message is skipped with continue, and the rest of the body deals with ordinary messages. The summary is read once into a local, which is then added to the list and compared with the conversation id. That makes it obvious that the listed value and the compared value are the same one. The list gets a local as well, in place of a getter call for each message.

Take a conversation id of "a" and three results in order: a secret message with summary "a", a plain one with "b", and a plain one with "a". Today the list is cleared, the first message is passed over, "b" and "a" are added, target becomes the third message, and the view gets that message with a count of 3. With the new lines the first message hits continue, the list again holds "b" and "a", target is the third message, and the count passed is still 3, because it comes from messages.size() and not from the list.

Now take the same id with two results, a secret "a" and a plain "b". Today the list ends up holding just "b", target stays null, and the else branch closes the view. The new code fills the list the same way and reaches the null test, where it closes the view and returns. An empty result gives an empty list and also closes. I put the closing case first with an early return, so the successful binding sits at the end without an else around it.

Some details of the matching must survive. If two plain messages share the matching summary, the later one wins, because target is overwritten; I therefore do not break out of the loop on the first match, which would also cut the list short. The comparison stays with Intrinsics.areEqual, which copes with nulls, so a null conversation id matches a null summary just as it does now. The list is still cleared before the null check on messages, so even that order is unchanged.

The subscription chain has the same wordiness in a different form. The filter is a block lambda that only returns isResultLoaded for its argument, so a method reference replaces it. The subscribe handler is a block around a single call, and an expression lambda is enough. I keep the named static methods and do not fold their bodies into the chain, since both are public and other code may call them. The comment about finished results moves directly above the filter it explains.

The list itself is assigned on the last line of the constructor, after LifecycleBindings.bindLifecycle has been handed the presenter. If binding were to trigger loading at once and the results arrived before it returned, the handler would call clear on a null list. Whether that can happen depends on how the binding works, and I have not established that it does. Creating the list where the field is declared removes the question, and the constructor loses a line that had to be read with that ordering in mind.

For callers, that earlier creation is the only difference that could ever be noticed. The dialog fragment builds the presenter and later passes getMessageIds to a callback, and both keep working: the field is still a final ArrayList of strings, and each emission still clears and refills that same instance. I deliberately avoid building a fresh list per emission, because the field is final and anyone already holding the list sees it updated in place today.

A test for this path should pin the results rather than the shape of the code. Mixed secret and plain messages should give a list of plain summaries in result order, with the full result size passed on binding. Two plain matches should bind the later one, and a match that is only secret should close the view, as should an empty result. Handling two sets of results in a row should leave only the second set's summaries in the list, which guards the clearing step.

@@ -14,7 +14,6 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveMediaChoosePresenter implements BasePresenter {
@@ -25,7 +24,7 @@
     /**
      * Rebuilt on every emission of the query; it holds summaries of non-secret messages only.
      */
-    public final ArrayList<String> messageIds;
+    public final ArrayList<String> messageIds = new ArrayList<>();
 
     public SaveMediaChoosePresenter(SaveMediaChooseContract.View view, String conversationId, String[] groupMessageIds) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -35,8 +34,6 @@
         this.groupMessageIds = groupMessageIds;
 
         LifecycleBindings.bindLifecycle(this);
-
-        this.messageIds = new ArrayList<>();
     }
 
     @Override
@@ -67,13 +64,10 @@
         // many times.
         Disposable disposable = ChatMessage2.findMessagesByIds(this.getView().realm(), this.groupMessageIds, true)
                 .asFlowable()
-                .filter((it) -> {
-                    // Only results that have finished loading reach the handler, not an async
-                    // placeholder.
-                    return isResultLoaded(it);
-                }).subscribe((messages) -> {
-                    onMessagesLoaded(this, messages);
-                });
+                // Only results that have finished loading reach the handler, not an async
+                // placeholder.
+                .filter(SaveMediaChoosePresenter::isResultLoaded)
+                .subscribe((messages) -> onMessagesLoaded(this, messages));
         Intrinsics.checkNotNullExpressionValue(disposable, "Message.queryMessagesByI\u2026          }\n            }");
         // Ties the subscription to the view so that it stops when the view is destroyed.
         AndroidExtensionsKt.disposeOnDestroy(disposable, this.getView());
@@ -81,35 +75,35 @@
 
     public static final void onMessagesLoaded(SaveMediaChoosePresenter presenter, RealmResults messages) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        ArrayList<String> messageIds = presenter.getMessageIds();
         // Cleared first so that each emission replaces the list instead of appending to it.
-        presenter.getMessageIds().clear();
+        messageIds.clear();
         Intrinsics.checkNotNullExpressionValue(messages, "messages");
-        Iterator iterator = messages.iterator();
 
         ChatMessage2 target = null;
-
-        while (iterator.hasNext()) {
-            ChatMessage2 message = (ChatMessage2) iterator.next();
+        for (Object item : messages) {
+            ChatMessage2 message = (ChatMessage2) item;
             // Secret messages are skipped entirely: they are neither listed nor picked as the
             // target.
-            if (!message.isSecret()) {
-                presenter.getMessageIds().add(message.getSummary());
-                // If several messages match, the last one in result order wins.
-                if (Intrinsics.areEqual(message.getSummary(), presenter.getConversationId())) {
-                    target = message;
-                }
+            if (message.isSecret()) {
+                continue;
+            }
+            String summary = message.getSummary();
+            messageIds.add(summary);
+            // If several messages match, the last one in result order wins.
+            if (Intrinsics.areEqual(summary, presenter.getConversationId())) {
+                target = message;
             }
         }
 
-        if (target != null && !target.isSecret()) {
-            // The count is the size of all results, secret ones included; for example, 5 results
-            // with 2 secret still passes 5.
-            presenter.getView().bindMessage(target, messages.size());
-        } else {
+        if (target == null) {
             // With no matching non-secret message, including an empty result, the view closes.
             presenter.getView().close();
+            return;
         }
-
+        // The count is the size of all results, secret ones included; for example, 5 results
+        // with 2 secret still passes 5.
+        presenter.getView().bindMessage(target, messages.size());
     }
 
     public static final boolean isResultLoaded(RealmResults it) {
